The fake layer is meant to proxy every dynamic element (subtitles, stickers, regions and so on), but it does not redraw when fake objects are added or removed, or when the video frame size changes. The layer then shows stale boxes until some other event happens to redraw it.

Today the shared `BubbleDataOutput` calls `fakeLayer.invalidate()` for every sticker and subtitle callback. `onFakeObjectsAdded` and `onFakeObjectsRemoved` have empty bodies, and the comment above the instance says outright that these events do not redraw. The player listener also redraws only in `onVideoWindowChanged`, while `onFrameSizeChanged` is empty.

The class exists to keep the proxy layer in step with the engine's dynamic elements, and regions and other non-sticker objects come through the fake-object callbacks. Take a list with one newly added region `FakeObject`. Right now it produces no redraw, so the layer keeps drawing the old set until a subtitle edit or a selection change happens to invalidate it. A removed object likewise lingers on screen. The frame size matters too. Going from 1920x1080 to 1080x1920 probably changes where objects map into the layer, and today that also produces no redraw.

The fix follows the pattern already in the file: each callback simply calls `fakeLayer.invalidate()`. I considered filtering, for example redrawing only when a removed list contains the current selection. That would need a way to read the selection back from `FakeEngineLayer`, which the file does not use. It would also leave the added case stale. An unconditional invalidate matches every other data callback here and costs little, since Android coalesces invalidations into the next frame. Progress and play-state changes stay ignored, because they do not move or change any object.

Two comments become false and need mending. The one in `onVideoWindowChanged` says frame-size changes are ignored, and the one above the shared output says fake-object events do not redraw. The same listener instance is registered with both the bubble and cover-subtitle data APIs, so one event from either source now produces exactly one invalidate. A test should capture the registered listeners from a mocked engine. It should fire `onFakeObjectsAdded`, `onFakeObjectsRemoved` and `onFrameSizeChanged`, and verify that each one invalidates the returned layer once. It should also check that `onProgressChanged` still does not.

@@ -82,18 +82,21 @@
 
             @Override
             public void onVideoWindowChanged(Rect videoWindow) {
-                // Of the player events, only a video-window change redraws the layer; progress,
-                // play-state and frame-size changes are ignored.
+                // Of the player events, only geometry changes (video window and frame size) redraw
+                // the layer; progress and play-state changes are ignored.
                 fakeLayer.invalidate();
             }
 
             @Override
             public void onFrameSizeChanged(int frameWidth, int frameHeight) {
+                // A new frame size changes where objects land in the layer, so redraw as well.
+                fakeLayer.invalidate();
             }
         });
 
         // The same instance is registered with both data sources below, so bubble items and cover
-        // subtitles trigger identical redraws; fake-object add and remove events do not redraw.
+        // subtitles trigger identical redraws; fake-object add and remove events redraw as well,
+        // so regions and other non-sticker objects never stay stale on the layer.
         BubbleDataOutput bubbleOutput = new BubbleDataOutput() {
             @Override
             public void onStickerAdded(StickerFObject obj) {
@@ -132,12 +135,12 @@
 
             @Override
             public void onFakeObjectsAdded(List<FakeObject> obj) {
-
+                fakeLayer.invalidate();
             }
 
             @Override
             public void onFakeObjectsRemoved(List<FakeObject> obj) {
-
+                fakeLayer.invalidate();
             }
 
             @Override
